The new-player present grants its diamonds the moment the object is built. The close button, the claim button and the pulsing gift image are created and then taken straight back off, and the group removes itself again on every draw. As a result, a menu that wants to offer the present, and let the player actually press "claim" or dismiss it, has no way to do so.

I'd like an option to open the present as a real dialog. In that mode the diamonds are granted only when the claim button is clicked, and closing leaves the gift unclaimed for later. Creating the present the way it is created today must keep its current immediate grant.

Today the constructor loads the textures and runs initButton. Then, if Game.setting.presentFaded() is false, it adds DIAMOND to the stored diamond total, calls Menu.button.fadePresent(), records the claim with Game.setting.fadePresent() and shows the Cons.LINGQU toast. The whole grant happens inside construction.

initButton builds close and lingqu with a shared ClickListener and calls addActor followed at once by removeActor for each. It does the same for the zengsong gift actor, even though it has just given that actor a forever shrink-and-grow action. The shared ClickListener is a bare instance with no clicked behaviour. Finally, draw calls remove() before drawing children, so even a group placed on a stage detaches itself. The dialog parts exist, but nothing can ever show them or respond to them.

The need is a dialog mode in which the grant waits for the claim button. It cannot replace the current behaviour. The program relies on new MenuPresentNew() granting at once: the menu assigns Menu.present = new MenuPresentNew(), and the tests assert that the total equals MenuPresentNew.DIAMOND, or DIAMOND plus 320. So the no-argument constructor has to stay exactly as it is, and the new behaviour has to be opt-in.

I will add a constructor taking a boolean, claimOnOpen, and let the no-argument constructor delegate with true. The flag is stored in a final field before initButton runs, because initButton and draw both need it. With true, everything happens as now: claim at construction, removeActor on all three actors, and remove() in draw. With false, the actors stay in the group, draw no longer detaches it, and the grant is deferred.

I considered a setter or a static switch instead. But the choice belongs to the moment the dialog is built: initButton already decides whether the actors stay, and the grant either happens in the constructor or not at all. A constructor argument keeps that decision fixed for the object's lifetime, and it cannot be flipped halfway through. A static flag would also leak between the menu's two construction sites.

The grant body moves into a private claim method. It returns early when presentFaded() is true and otherwise performs the same four steps in the same order, so the toast text and the fadePresent calls are unchanged. The early return makes it idempotent. If the lingqu listener somehow fires twice, or the dialog is opened after the gift was already taken, no extra diamonds are added. The existing comment about 25 becoming 35 moves with the code, because it still holds there.

The shared listener becomes an anonymous ClickListener overriding clicked(InputEvent, float, float). It uses event.getListenerActor() to tell which button it is attached to. For lingqu it claims and then removes the group. For close it only removes the group, which leaves presentFaded false, so a later default construction still grants. The listener refers to the close and lingqu fields at click time, so their being assigned after the listener is created does not matter. This needs a new InputEvent import. Actor is already imported.

In the existing mode, the unconditional remove() that ended the constructor only moves inside the if (claimOnOpen) branch. On a freshly built group it has no parent anyway, so the call does nothing in either mode. The remove() at the end of initButton stays for the same reason. The file header currently says the gift is granted when constructed, which is no longer always true, so it has to be rewritten to describe both constructors and what close does.

Take a stored total of 25 as an example. Under the current lines, new MenuPresentNew() writes 35 and hides the present entry. Under the new lines, new MenuPresentNew() still writes 35, and so does new MenuPresentNew(true). With new MenuPresentNew(false), the total stays at 25 after construction, and the group keeps three children: close, lingqu and the pulsing zengsong actor. Clicking lingqu then writes 35, fades the present, shows the toast and detaches the dialog. Clicking close instead leaves 25 and the present unfaded. If the present was already faded, the false dialog still shows, but lingqu only closes it and the total stays the same.

One edge case remains. Deferred mode shows the buttons and the gift animation but draws no background textures, since the group has never drawn them and I do not want to guess at a layout. The caller decides where to add the group. Menu.button must still be set before a claim happens, as it must be today.

Tests should pin down the following. The no-argument constructor still raises the total by DIAMOND exactly once. Constructing with false leaves both the total and presentFaded unchanged. Firing a click on lingqu adds DIAMOND and fades the present, and a second claim attempt adds nothing. A click on close adds nothing and keeps the present available.

@@ -1,8 +1,11 @@
 /*
- * Grants the one-time new-player gift of DIAMOND diamonds when constructed, but only while
- * Game.setting.presentFaded() returns false. After adding to the stored total it hides the present
- * entry through Menu.button, records the claim with Game.setting.fadePresent() and shows a toast.
- * It also builds close and claim buttons and a gift image with a looping pulse animation.
+ * Grants the one-time new-player gift of DIAMOND diamonds, but only while
+ * Game.setting.presentFaded() returns false. The no-argument constructor claims at once and keeps
+ * nothing on screen. Constructing with false instead keeps the close and claim buttons and the gift
+ * image with its looping pulse animation; the gift is granted only when the claim button is clicked,
+ * and the close button dismisses the dialog without granting. A grant adds to the stored total, hides
+ * the present entry through Menu.button, records the claim with Game.setting.fadePresent() and shows
+ * a toast.
  */
 package com.yg.xmxx.game;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,8 +34,21 @@
 			diamond;
 	private Button close, lingqu;
 	private ClickListener listener;
+	/**
+	 * 为 true 时构造即领取并移除对话框；为 false 时保留对话框，等待点击领取按钮
+	 */
+	private final boolean claimOnOpen;
 
 	public MenuPresentNew() {
+		this(true);
+	}
+
+	/**
+	 * @param claimOnOpen 为 true 时构造即领取新手礼包（与无参构造相同）；为 false 时显示对话框，
+	 *            点击领取按钮才领取，点击关闭按钮不领取
+	 */
+	public MenuPresentNew(boolean claimOnOpen) {
+		this.claimOnOpen = claimOnOpen;
 		setBounds(0, 0, Game.width, Game.height);
 		black_font = Game.assets.black_font;
 		shadow = Game.assets.dialog_shadow;
@@ -41,34 +58,58 @@
 		zengsong = Game.assets.dialog_zengsong;
 		diamond = Game.assets.prop_diamond;
 		initButton();
+		if (claimOnOpen) {
+			claim();
+			remove();
+		}
+	}
+
+	/**
+	 * 发放新手礼包，已领取过则什么也不做，因此重复调用不会多送钻石
+	 */
+	private void claim() {
 		// The grant is followed straight away by fadePresent, so with a stored total of 25 this
 		// writes 35 and the menu's present entry is hidden.
-		if (!Game.setting.presentFaded()) {
-			long diamondAmount = Game.setting.getDiamondAmount();
-			Game.setting.setDiamondAmount(diamondAmount + DIAMOND);
-			Menu.button.fadePresent();
-			Game.setting.fadePresent();
-			AndroidLauncher.showToast(Cons.LINGQU);
+		if (Game.setting.presentFaded()) {
+			return;
 		}
-		remove();
+		long diamondAmount = Game.setting.getDiamondAmount();
+		Game.setting.setDiamondAmount(diamondAmount + DIAMOND);
+		Menu.button.fadePresent();
+		Game.setting.fadePresent();
+		AndroidLauncher.showToast(Cons.LINGQU);
 	}
 
 	private void initButton() {
-		listener = new ClickListener();
+		listener = new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				Actor target = event.getListenerActor();
+				if (target == lingqu) {
+					claim();
+					remove();
+				} else if (target == close) {
+					remove();
+				}
+			}
+		};
 		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(
 				Game.assets.dialog_close));
 		close = new Button(drawable, drawable);
 		close.setBounds(330, 570, 48, 48);
 		close.addListener(listener);
 		addActor(close);
-		removeActor(close);
+		if (claimOnOpen) {
+			removeActor(close);
+		}
 		drawable = new TextureRegionDrawable(new TextureRegion(
 				Game.assets.dialog_lingqu));
 		lingqu = new Button(drawable, drawable);
 		lingqu.setBounds(110, 210, 260, 90);
 		lingqu.addListener(listener);
 		addActor(lingqu);
-		removeActor(lingqu);
+		if (claimOnOpen) {
+			removeActor(lingqu);
+		}
 		Actor zengsong = new Actor() {
 			public void draw(Batch batch, float parentAlpha) {
 				batch.draw(MenuPresentNew.this.zengsong, getX(), getY(),
@@ -86,13 +127,16 @@
 		// forever(sequence(xiao, da)) repeats the two-second shrink-and-grow cycle with no end.
 		zengsong.addAction(Actions.forever(Actions.sequence(xiao, da)));
 		addActor(zengsong);
-		removeActor(zengsong);
+		if (claimOnOpen) {
+			removeActor(zengsong);
+		}
 		remove();
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
-
-		remove();
+		if (claimOnOpen) {
+			remove();
+		}
 		super.draw(batch, parentAlpha);
 	}
 }
